The gesture demo registers a listener whose callbacks are all empty, so someone trying it cannot tell which gesture, if any, the shared gesture instance recognised. The demo should show the most recent recognised gesture on screen, so recognition can be checked by hand.

The activity gives the display size to the shared BaseSumaGesture instance and registers an OnSumaGestureListener. Touches on the container move the image and are then passed to BaseSumaGesture.getInstance().onTouchEvent. Every callback body is empty, and the comment above the listener says so. A fling left and a fling right therefore look the same on screen: the image follows the finger and nothing else happens. For a demo whose purpose is gesture recognition, that leaves out the one thing worth seeing.

I want to report each callback with the least machinery. The Activity already has setTitle, so writing the gesture name into the window title needs no new import and no layout change. A Toast would need an import. It would also queue a new message for every scroll event, and onScrollListener probably fires many times per drag. A TextView would mean editing the layout resource, which is outside this file. I'll put the reporting in one small private helper, showGesture, so every callback makes the same call and the display can be changed in one place later. The helper goes after onDestroy.

Each fling callback shows a fixed name, and onNoActionTouch shows "No action". onScrollListener shows the two distances it receives. For a drag reported as distanceX 12.5 and distanceY -3.0, the title today stays the app's label; after the change it reads "Scroll 12.5, -3.0". A fling upward today changes nothing, and after the change the title reads "Fling up". The title keeps the last value until another gesture replaces it, which is what I want for a readout. The callbacks are probably invoked on the UI thread, because they come from onTouchEvent inside the view's touch listener, so setTitle is safe to call there. That still has to be checked if BaseSumaGesture ever dispatches asynchronously.

The comment saying recognised gestures cause no visible effect becomes false and has to be reworded. The onDestroy cleanup still matters, and is more important now, because the listener calls into the activity. Nothing public changes.

@@ -36,37 +36,37 @@
 		BaseSumaGesture.getInstance().height= dm.heightPixels; 
 		imageView = (ImageView) findViewById(R.id.imageView1);
 		layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-		// Every callback is empty, so recognised gestures cause no visible effect here.
+		// Each callback writes the recognised gesture into the window title so it can be checked.
 		BaseSumaGesture.getInstance().setGestureListener(new OnSumaGestureListener() {
 
 			@Override
 			public void onScrollListener(float distanceX, float distanceY) {
-
+				showGesture("Scroll " + distanceX + ", " + distanceY);
 			}
 
 			@Override
 			public void onNoActionTouch() {
-
+				showGesture("No action");
 			}
 
 			@Override
 			public void onFlingUpListener() {
-
+				showGesture("Fling up");
 			}
 
 			@Override
 			public void onFlingRightListener() {
-
+				showGesture("Fling right");
 			}
 
 			@Override
 			public void onFlingLeftListener() {
-
+				showGesture("Fling left");
 			}
 
 			@Override
 			public void onFlingDownListener() {
-
+				showGesture("Fling down");
 			}
 		});
 		// On each touch event the image's left and top margins become the raw screen coordinates.
@@ -95,6 +95,11 @@
 		super.onDestroy();
 	}
 
+	// Shows the name of the most recently recognised gesture in the window title.
+	private void showGesture(String name) {
+		setTitle(name);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return BaseSumaGesture.getInstance().onTouchEvent(event);
